The vortex manipulator teleport screen gives the player nothing to read and only one way to act. The X, Y and Z buttons sit beside empty space, so the player cannot see their current position along each axis or which module coordinates the buttons report. Every action also needs the mouse.

The screen should show the player's block coordinate next to each axis button and the module coordinates the buttons send. Plain R, X, Y and Z key presses should act exactly like clicking the matching button. Escape and all other keys should behave as they do now.

Today the screen draws the gears texture, one translated heading at (48, 9) and four buttons. The heading is the only text the player gets. The three axis buttons are 51 wide at x offset 14, so they end at 65, and the space to their right is empty up to the 176-wide frame. The module coordinates that every button sends are copied once into the final fields x, y and z and never shown, so the player has no way to know what a click will report.

The other gap is input. m_7933_ handles key 256 by closing the container and passes every other key to the superclass. Nothing lets the player fire a button from the keyboard, even though the four actions map naturally onto letters: R for the random teleport and X, Y, Z for the axis buttons.

The four button lambdas are also near copies of each other. Each one builds a VMTPGUIButtonMessage with its id and the menu's x, y, z, sends it through PACKET_HANDLER, then calls handleButtonAction locally with the same values. Keyboard shortcuts need exactly that pair of calls. If I added shortcuts by copying the pair four more times, the id-to-action pairing would live in eight places. So I pull the pair into one private method, sendButton(int buttonId), and have both the lambdas and the key handler go through it. The ids stay 0 for random teleport and 1, 2, 3 for X, Y, Z. The message contents and the local call are unchanged, so the server sees exactly what it sees now.

I considered having the shortcut call the button's own press handler instead, so the key path and the mouse path share one object. That ties the key handler to the widget fields, which are only assigned in m_7856_, and it buys nothing over calling the same helper the lambdas call. A small int array, SHORTCUT_KEYS, indexed by button id, keeps the pairing in one readable line. The key codes are 82, 88, 89 and 90, which GLFW assigns to the letters R, X, Y and Z. Because the array index is the button id, the loop in m_7933_ can pass the index straight to sendButton.

Shortcuts must not swallow chords. Ctrl+Z or Shift+R should not teleport anyone. The third argument of m_7933_ carries the modifier bits, so I only treat the key as a shortcut when that value is 0. The escape check stays first and unchanged, so 256 still closes the container and returns true. A matching shortcut returns true without reaching super, and everything else still falls through to super.m_7933_. The comment above the escape check says every other key goes to super, which stops being true, so I rewrite it to list both early returns. The screen has no text entry, so these letters cannot collide with typing.

For the readout, m_7027_ draws in coordinates relative to the frame; the existing heading at (48, 9) is positioned that way. The axis buttons have tops at 25, 50 and 75 and are 20 high. A line of font text is about 9 high, so starting each readout 6 below the button top roughly centres it: 31, 56 and 81. For the x position I use 71, which leaves 6 pixels after the buttons' right edge at 65. The values come from the player's position, using entity.m_20185_(), m_20186_() and m_20189_(), floored to whole blocks so the numbers match the block coordinates players think in.

The readout is computed when the labels are drawn rather than stored in fields, so a position change while the screen is open shows up on the next frame. A small drawAxis helper does the flooring and the m_92889_ call, so the three rows differ only in value and row.

The module coordinates go on one line at (14, 110). That sits below the Z button, which ends at 95, and above the random teleport button at 128. Their values are plain numbers, so I draw them with a literal component, Component.m_237113_, rather than inventing translation keys. All the new text uses colour -1, like the heading.

Two examples. With the module at x 100, y 64, z -20 and the player standing at 12.7, 70.0, -3.2, the screen today shows only the heading and buttons. With the change, the rows read 12, 70 and -4 (the floor of -3.2 is -4, not -3, which is why I floor instead of casting). The line under the buttons reads 100, 64, -20.

Pressing X with no modifiers today goes to the superclass and, with no slots or text fields, probably does nothing. With the change, it sends VMTPGUIButtonMessage(1, 100, 64, -20) and runs handleButtonAction(entity, 1, 100, 64, -20), exactly what a mouse click on the X button does. Pressing Ctrl+X passes modifier bits other than 0, so it still goes to super as before.

The edge cases are mostly about staying out of the way. An unrelated key, such as E for the inventory key, still reaches super and keeps its normal handling. Escape is checked before the shortcuts, so it cannot be shadowed. m_7856_ may run again on resize, and it still replaces the guistate entries and widgets as before; the helper holds no state, so nothing accumulates. The registration in the screens setup uses VMTPGUIScreen::new, and the constructor signature does not change, so that call still compiles and behaves the same. Comments that promised fixed values stay true, because the x, y and z fields are untouched.

A test should pin down a few things. Each of the four letter keys, with modifier value 0, must produce the same message id as its button. A key with any modifier bit set must not send anything. Escape must still close the screen. It should also check the floored readout for a negative fractional coordinate, which is the one place where a cast instead of floor would show the wrong block.

@@ -3,7 +3,9 @@
  * constructor copies the menu's world, coordinates and entity, and m_7856_ creates the buttons,
  * registering each in the static guistate map shared with VMTPGUIMenu and adding it to the screen.
  * Each click sends a VMTPGUIButtonMessage with a button id from 0 to 3 and the menu's x, y, z to
- * the server, then runs the same handler locally with the same values.
+ * the server, then runs the same handler locally with the same values. The plain keys R, X, Y and
+ * Z do the same as clicking the matching button. Beside each axis button the screen shows the
+ * player's current block coordinate on that axis, and below them the module coordinates sent.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
@@ -36,6 +38,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that act like clicking a button when pressed with no modifiers, indexed by
+	 * button id: R for 0 (random teleport), then X, Y and Z for 1, 2 and 3.
+	 */
+	private static final int[] SHORTCUT_KEYS = {82, 88, 89, 90};
 	Button button_random_teleport;
 	Button button_x_pos;
 	Button button_y_pos;
@@ -80,11 +87,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true here and never reaches the superclass; every other key goes to
-		// super.
+		// Key 256 returns true here and never reaches the superclass. A shortcut key pressed with
+		// no modifiers also returns true after acting as its button; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+				if (key == SHORTCUT_KEYS[id]) {
+					this.sendButton(id);
+					return true;
+				}
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -98,6 +113,31 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label is drawn at (48, 9), with -1 as the last argument.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.doctor_who_redux.vmtpgui.label_teleport_module"), 48, 9, -1);
+		// Each readout sits 6 pixels right of its 51-wide axis button and 6 below its top, so the
+		// line lines up with the button text.
+		this.drawAxis(ms, this.entity.m_20185_(), 31);
+		this.drawAxis(ms, this.entity.m_20186_(), 56);
+		this.drawAxis(ms, this.entity.m_20189_(), 81);
+		// The module coordinates every button sends, between the Z button and the random teleport
+		// button.
+		this.f_96547_.m_92889_(ms, Component.m_237113_(x + ", " + y + ", " + z), 14, 110, -1);
+	}
+
+	/**
+	 * Draws one axis readout at x offset 71 and the given top, floored to a block coordinate so that
+	 * -3.2 shows as -4.
+	 */
+	private void drawAxis(PoseStack ms, double value, int top) {
+		this.f_96547_.m_92889_(ms, Component.m_237113_(String.valueOf((int) Math.floor(value))), 71, top, -1);
+	}
+
+	/**
+	 * Sends the button id with the menu's fixed x, y, z to the server, then runs the same handler
+	 * locally. Both mouse clicks and shortcut keys come through here.
+	 */
+	private void sendButton(int buttonId) {
+		DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(buttonId, x, y, z));
+		VMTPGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,30 +149,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 goes at (34, 128) and is 103 wide. The id is the only thing that tells the four
-		// buttons apart in the message, so it must stay paired with this button.
+		// buttons apart in the message, so it must stay paired with this button and with index 0 of
+		// SHORTCUT_KEYS.
 		button_random_teleport = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.vmtpgui.button_random_teleport"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(0, x, y, z));
-			VMTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 128, 103, 20).m_253136_();
 		guistate.put("button:button_random_teleport", button_random_teleport);
 		this.m_142416_(button_random_teleport);
 		// Ids 1 to 3 go to the three buttons stacked at x offset 14 with tops at 25, 50 and 75; at
 		// 20 high, each step leaves a 5-pixel gap.
 		button_x_pos = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.vmtpgui.button_x_pos"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(1, x, y, z));
-			VMTPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_x_pos", button_x_pos);
 		this.m_142416_(button_x_pos);
 		button_y_pos = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.vmtpgui.button_y_pos"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(2, x, y, z));
-			VMTPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 50, 51, 20).m_253136_();
 		guistate.put("button:button_y_pos", button_y_pos);
 		this.m_142416_(button_y_pos);
 		button_z_pos = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.vmtpgui.button_z_pos"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new VMTPGUIButtonMessage(3, x, y, z));
-			VMTPGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButton(3);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 75, 51, 20).m_253136_();
 		guistate.put("button:button_z_pos", button_z_pos);
 		this.m_142416_(button_z_pos);
